After staff submit the edit form for a scheduled payment, the page always says "Successfully Update" followed by the payment id. It says this even when the submitted amount, scheduled date and payment profile match what was already stored. Staff cannot tell whether anything actually changed or which of the three values they altered. After a successful submit, the message should name the edited fields that now differ from the stored payment. When nothing differs, it should say plainly that no change was made. This makes edits to customer payment schedules easier to confirm at a glance.

Today doPost validates the submitted values and loads the invoice and its payment profiles. Only when there are no errors does it fetch the stored ScheduledPayment by id. It then hands that object and one built from the form to mergeScheduledPayments, which copies amount, scheduled date and payment profile across without looking at them. The message that follows depends only on the errors map being empty and always reads "Successfully Update: " plus scheduledPaymentId. The code never records whether the three copied values were different from the stored ones, so the message has no way to say anything more specific.

The merge method is where the stored and submitted values meet, so that is the natural place to notice differences. I want mergeScheduledPayments to compare each field before it overwrites it. It should collect a short human-readable name for each one that differs and return that list. The setters still run unconditionally, so the stored object ends in exactly the state it reaches today. Only the return type changes, from void to a list of names. The method is private, so no other class depends on its signature.

I considered comparing the submitted values against a snapshot of the stored payment taken in doPost, or comparing the values map against the result of getFormValues as doGet does. Both would spread the comparison away from the three fields the merge actually copies. The values-map route would also compare whatever string forms the parent class produces instead of the typed getters. Keeping the comparison inside the merge ties the report to exactly what gets written.

For the comparison I use a small helper that takes two Objects, treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the file sticks to pre-diamond generics, and I do not want to rest on a newer library level than it already needs. Passing the getter results as Object works whether they are primitives, which autobox, or object types like a date or a decimal. Joining the names uses a plain StringBuilder loop for the same reason.

In doPost, a changedFields list is declared alongside the other locals and filled inside the error-free branch. The message block then chooses between two texts. It can safely dereference the list whenever errors is empty. That branch is the only way to reach an empty errors map. Any exception from the lookup or the merge is caught and adds an "error" entry, so the list is only touched when it was actually assigned. The comment above the message block and the one above mergeScheduledPayments both need updating, since they describe the message content and the merge's effect. The new import for ArrayList goes with the other java.util imports.

Two examples. Suppose payment 42 stores amount 100 and the form submits amount 120 with the same date and profile. Today the page shows "Successfully Update: 42". With the new code it shows "Successfully Update: 42 (amount)". Suppose instead the form resubmits all three stored values unchanged. Today the page again shows "Successfully Update: 42". With the new code it shows "No changes made to scheduled payment: 42". When all three differ, the names appear in the fixed order amount, date scheduled, payment profile, separated by commas.

The edge cases depend on the real types behind the getters, which I still have to check. If the amount is a BigDecimal, equals is scale-sensitive, so 100.0 against 100.00 would be reported as a change. If the scheduled date carries a time of day that the form does not submit, an untouched date could also show as changed. Either way, the report errs toward naming a field rather than hiding a real change. The values written back are the same as before. An error path keeps showing no message at all, exactly as now.

A test should pin down the three cases. With one field altered, the message names only that field. With nothing altered, the message is the no-change text. With all three altered, all three names appear in order. A further check should confirm that the stored payment still ends up with the submitted amount, date and profile in every case. A failing validation should still set no message.

@@ -9,6 +9,7 @@
 package net.telrenor.servlets.employees.billing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,8 @@
         long scheduledPaymentId = 0;
         Map<String, String> inputConditions = null;
         
+        List<String> changedFields = null;
+        
         // Validation runs before any database work, so a form with errors still gets the invoice
         // and payment profiles loaded below and can be redrawn with its messages.
         errors.putAll(validateInput(values, new HashMap<String, String>()));
@@ -104,11 +107,11 @@
             inputConditions = getPaymentProfiles(pi, invoiceObject);
             // Only an error-free form loads the stored payment; its cimId and currency are passed
             // in so the object built from the form carries them, and only three fields are then
-            // copied across.
+            // copied across; the names of those whose value differed are kept for the message.
             if (errors.size() == 0)
             {
                 scheduledPayment = DatabaseRoutines.getObjectById(pi, scheduledPaymentId, ScheduledPayment.class);
-                mergeScheduledPayments(scheduledPayment, getScheduledPayment(values, scheduledPayment.getCimId(), scheduledPayment.getCurrency()));
+                changedFields = mergeScheduledPayments(scheduledPayment, getScheduledPayment(values, scheduledPayment.getCimId(), scheduledPayment.getCurrency()));
             }
         }
         catch (Exception e)
@@ -122,10 +125,15 @@
                 pi.close();
         }
         
-        // The success message names the payment id; the errors map is set either way and is empty
-        // on success.
+        // The success message names the payment id and the fields whose value changed, or says
+        // nothing changed; the errors map is set either way and is empty on success.
         if (errors.size() == 0)
-            request.setAttribute("message", "Successfully Update: " + scheduledPaymentId);
+        {
+            if (changedFields.isEmpty())
+                request.setAttribute("message", "No changes made to scheduled payment: " + scheduledPaymentId);
+            else
+                request.setAttribute("message", "Successfully Update: " + scheduledPaymentId + " (" + joinFieldNames(changedFields) + ")");
+        }
         request.setAttribute("error", errors);
         
         setRequiredAttributes(request, inputConditions, "/isg/employees/billing/EditSchedulePayments", FORM_NAME, HEADING);
@@ -136,12 +144,43 @@
     }
     
     // Copies only amount, scheduled date and payment profile; every other field of the stored
-    // payment, such as cimId and currency, is left as loaded.
-    private void mergeScheduledPayments(ScheduledPayment existingScheduledPayment, ScheduledPayment formScheduledPayment)
-    {
+    // payment, such as cimId and currency, is left as loaded. Returns the names of the copied
+    // fields whose value differs from the stored one, in the order they are copied.
+    private List<String> mergeScheduledPayments(ScheduledPayment existingScheduledPayment, ScheduledPayment formScheduledPayment)
+    {
+        List<String> changedFields = new ArrayList<String>();
+        
+        if (valuesDiffer(existingScheduledPayment.getAmount(), formScheduledPayment.getAmount()))
+            changedFields.add("amount");
+        if (valuesDiffer(existingScheduledPayment.getDateScheduled(), formScheduledPayment.getDateScheduled()))
+            changedFields.add("date scheduled");
+        if (valuesDiffer(existingScheduledPayment.getPaymentProfileId(), formScheduledPayment.getPaymentProfileId()))
+            changedFields.add("payment profile");
+        
         existingScheduledPayment.setAmount(formScheduledPayment.getAmount());
         existingScheduledPayment.setDateScheduled(formScheduledPayment.getDateScheduled());
         existingScheduledPayment.setPaymentProfileId(formScheduledPayment.getPaymentProfileId());
+        
+        return changedFields;
+    }
+    
+    private boolean valuesDiffer(Object storedValue, Object formValue)
+    {
+        if (storedValue == null)
+            return formValue != null;
+        return !storedValue.equals(formValue);
+    }
+    
+    private String joinFieldNames(List<String> fieldNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(fieldName);
+        }
+        return joined.toString();
     }
     
     @Override
